The SDK init test file repeats the same pieces over and over: the SDK settings preferences are opened by name in both tests, and the AppsFlyer af_install count is spelled out twice as an identical stream expression. The application test writes the FDApplication start sequence inline and types out the expected proxy call list twice, once per start. This makes the tests harder to read and easy to let drift apart. Each repeated piece should be stated once, and every assertion and caller of the shared helpers should keep checking exactly what it checks now.

The file drives two scenarios, and both restate the same things in several places. The first test opens `overseassdk_setting` through `game.getSharedPreferences(..., Context.MODE_PRIVATE)`, and the second opens the same preferences through `running`. The first test also counts af_install events twice with the same chain: `AppsFlyerLib.trackedEvents().stream().filter(e -> "af_install".equals(e.get("eventName"))).count()`. It does this once as a baseline before the three starts and once in the final assertion. If someone later changes one copy, for instance the key read from the event map, the baseline and the assertion would quietly measure different things.

The second test has the same weakness at a larger scale. Its loop body is a fixed recipe for one application start. It stores `data_report_type`, clears `DataReportingUtil.setSp`, builds an `FDApplication`, calls `attachBaseContext`, `onCreate`, `initApplication(true, "fb" + type, "af" + type)` and `onConfigurationChanged`. The recipe is written inline, so its meaning ("one process start with report platform `type`") lives only in comments. The final assertion then writes out twelve strings. That is the six-element per-start pattern `attach, attach, create, create, config, config` typed twice. The comment above it already says the order is per start, but the literal list does not express that.

Helpers already exist for this purpose. `start`, `reset` and `count` are static package-level methods, and the other test classes in this package call them: `OldSdkAccountJobsTest` uses `start(game)`, and `OldSdkCallerJobsTest` uses `start`, `reset(DataReportingUtil.class, "setSp")` and `count(server, "/bundle/huowu-2.zip")`. The natural fix follows that pattern. I will put the repeated expressions into small static helpers next to `count` and leave the three existing helpers untouched, so those callers compile and behave exactly as before.

Next to `count` I will add two helpers. One returns the SDK settings for a given context. The other returns how many AppsFlyer events with a given name have been tracked so far. I keep the filter as `eventName.equals(e.get("eventName"))`, with the known non-null name on the left. That matches the present `"af_install".equals(...)` form, so events whose map lacks the key still count as non-matching. I name the counting helper `appsFlyerEvents` rather than `trackedEvents`. A same-named static method in the test class sitting next to `AppsFlyerLib.trackedEvents()` would be confusing to read, even though the qualified call would still resolve.

After the `Proxy` class I will add two more helpers. `startApplication(running, setting, type)` holds the whole per-start recipe, with the existing "a new process reads the setting afresh" comment kept on the `reset` line. `proxyCalls(starts)` builds the expected call list by appending the six-call pattern once per start. `attachBaseContext` is already called from this test class. Moving the call into a static method of the same class keeps exactly the access the test has today, whether `FDApplication` exposes it publicly or through package access.

I also considered a bigger step: one helper that runs both tests' baselines and assertions. I chose not to. The baselines are taken at different moments in each test, and what one test asserts about AppsFlyer (af_install by name) differs from the other (the event at a fixed index and the total size). Folding those together would hide what each test measures. The helpers I am adding only name things that are already repeated or already self-contained, and every assertion keeps its own expected value.

In the first test, the setting line becomes `settings(game)`, and the baseline becomes `appsFlyerEvents("af_install")`. The comment that the baseline is taken before the starts stays. The final assertion becomes `assertEquals(installEvents + 1, appsFlyerEvents("af_install"))`. The `until` condition still reads `setting.getInt("data_report_type", -1)` and `setting.getBoolean("send_app_install", false)` from the same preferences object.

Here is an example with values. Suppose earlier tests in the same process left two af_install events tracked. Today `installEvents` is 2, and after the three starts the assertion expects 3 from the second copy of the stream. With the helpers, `installEvents` is `appsFlyerEvents("af_install")`, which is 2, and the assertion compares 3 against the same helper's later result. The numbers are identical because both sides now come from one definition.

In the second test, `setting` becomes `settings(running)`. The loop keeps its bounds `type = 1` to `type <= 2` and its comment about which platform each value means, and its body becomes `startApplication(running, setting, type)`. The comment about fb2 and af2 stays in the loop and says the second start leaves those values stored. That is still what the later `facebook_app_id` and `AF_KEY` assertions check.

The baselines `af` and `fb` are still taken before the loop. The af_active assertions on the index and the size stay word for word. So do the `fb + 3` assertion and its comment.

For the call list, `proxyCalls(2)` yields `attach, attach, create, create, config, config, attach, attach, create, create, config, config`. That is the same twelve elements in the same order as the literal today. `assertEquals` on two lists compares element by element, so an `ArrayList` built by the helper equals the `Arrays.asList` result it replaces. The comment above it, which says both proxy instances get attach, then create, then config per start, stays true and now matches the code's structure.

I checked the edge cases. `Proxy.calls` is a static list that lives for the whole process, so the expectation still assumes only these two starts touched it. Nothing about that changes. The `FD_APPLICATION_PROXY_NAME` meta-data with the missing class still adds no calls, as the comment says. `startApplication` declares `throws Exception` because `reset` does, and the test method already declares it too.

All imports I need are already present. `ArrayList`, `Arrays`, `List`, `Application`, `Configuration`, `Context`, `SharedPreferences`, `AppsFlyerLib`, `DataReportingUtil` and `FDApplication` are all in use or in the same package. No new library call is introduced.

No check is dropped or loosened. Each assertion compares the same expected value against the same observed value. The only difference is that the repeated expressions now come from one place, so a future change to the settings name, the event key or the start sequence happens once. Both scenarios and their baselines then stay in step.

@@ -97,14 +97,24 @@
         return server.requests().stream().filter(r -> r.method.equals(method)).count();
     }
 
+    /** The SDK's own settings, where the report type, the install flag and the Facebook app id are kept. */
+    static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("overseassdk_setting", Context.MODE_PRIVATE);
+    }
+
+    /** How many events named eventName AppsFlyer has tracked so far in this process. */
+    static long appsFlyerEvents(String eventName) {
+        return AppsFlyerLib.trackedEvents().stream().filter(e -> eventName.equals(e.get("eventName"))).count();
+    }
+
     @Test
     public void initReportsInstallOnceChecksUpdateThenLoginOpensHuowuActivity() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferences setting = game.getSharedPreferences("overseassdk_setting", Context.MODE_PRIVATE);
+        SharedPreferences setting = settings(game);
         File page = new File(game.getFilesDir(), game.getPackageName() + "/huowu/dist/index.html");
         // Counted before the starts so the later assert measures only the af_install events these
         // starts add.
-        long installEvents = AppsFlyerLib.trackedEvents().stream().filter(e -> "af_install".equals(e.get("eventName"))).count();
+        long installEvents = appsFlyerEvents("af_install");
         server.fail("installUp", 4, "busy"); // the first start's install report is refused
         for (int n = 1; n <= 3; n++) { // three starts of the game
             start(game);
@@ -118,7 +128,7 @@
             server.fail("installUp", 0, null);
         }
         assertEquals(2, count(server, "installUp")); // refused, sent again, then never
-        assertEquals(installEvents + 1, AppsFlyerLib.trackedEvents().stream().filter(e -> "af_install".equals(e.get("eventName"))).count());
+        assertEquals(installEvents + 1, appsFlyerEvents("af_install"));
         // The update check is expected to leave newVersion 1 in the config preferences.
         assertEquals("1", game.getSharedPreferences("config", Context.MODE_PRIVATE).getString("newVersion", null));
         // Only requests carrying gameId are checked, and each of them must send the country INA.
@@ -157,10 +167,34 @@
         }
     }
 
+    /**
+     * One start of a library caller's application with the given report platform: the stored report
+     * type is set and read afresh as a new process would, then attach, create, init with the "fb" and
+     * "af" ids numbered by type, and a configuration change run in lifecycle order.
+     */
+    static void startApplication(Application running, SharedPreferences setting, int type) throws Exception {
+        setting.edit().putInt("data_report_type", type).commit();
+        reset(DataReportingUtil.class, "setSp"); // a new process reads the setting afresh
+        FDApplication app = new FDApplication();
+        app.attachBaseContext(running);
+        app.onCreate();
+        app.initApplication(true, "fb" + type, "af" + type);
+        app.onConfigurationChanged(new Configuration());
+    }
+
+    /** The calls the two proxy instances record over the given number of starts, in lifecycle order. */
+    static List<String> proxyCalls(int starts) {
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < starts; n++) {
+            expected.addAll(Arrays.asList("attach", "attach", "create", "create", "config", "config"));
+        }
+        return expected;
+    }
+
     @Test
     public void applicationStartsLogFacebookAppsFlyerActiveEventAndProxies() throws Exception {
         Application running = RuntimeEnvironment.getApplication(); // the app's own start ran: xlog, Facebook, AppsFlyer
-        SharedPreferences setting = running.getSharedPreferences("overseassdk_setting", Context.MODE_PRIVATE);
+        SharedPreferences setting = settings(running);
         assertFalse(ShadowLog.getLogsForTag("huowusdk").isEmpty());
         assertEquals("fbrome", setting.getString("facebook_app_id", null));
         assertEquals(Constant.APPSFLYER_DEV_KEY, AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
@@ -176,14 +210,8 @@
         // starts.
         long af = AppsFlyerLib.trackedEvents().size(), fb = AppEventsLogger.loggedEvents().size();
         for (int type = 1; type <= 2; type++) { // the report platform the server named: 1 AppsFlyer, 2 Facebook
-            setting.edit().putInt("data_report_type", type).commit();
-            reset(DataReportingUtil.class, "setSp"); // a new process reads the setting afresh
-            FDApplication app = new FDApplication();
-            app.attachBaseContext(running);
-            app.onCreate();
             // The second start's fb2 and af2 are the values left stored after the loop.
-            app.initApplication(true, "fb" + type, "af" + type);
-            app.onConfigurationChanged(new Configuration());
+            startApplication(running, setting, type);
         }
         // Only the first start, with type 1, logs af_active to AppsFlyer; the type 2 start adds
         // nothing there.
@@ -194,7 +222,6 @@
         assertEquals("af2", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
         // Per start, both proxy instances get attach, then create, then config, in lifecycle
         // order.
-        assertEquals(Arrays.asList("attach", "attach", "create", "create", "config", "config",
-                "attach", "attach", "create", "create", "config", "config"), Proxy.calls);
+        assertEquals(proxyCalls(2), Proxy.calls);
     }
 }
